Readers cannot copy the text of a news comment. The comment body is shown through a collapsible text view that starts collapsed, so there is no practical way to select or copy what someone wrote, especially a long comment. A long press on a top-level comment's body should copy the full comment text to the clipboard, even when only the collapsed part is showing. The user should get a short confirmation. When a comment has no text, a long press should do nothing special, and nothing else about the row should change.

Today the comment body works like this. `bindData` picks `content` as `item.getTxt()`, or `item.getContent()` when `txt` is empty. It passes that string to the `ShrinkTextView` inside a `post`: first `initWidth`, then `setCloseText`. The view therefore starts collapsed. No listener is set on `tvContent` at all. A reader who wants to quote or share a comment has no way to get the text out.

I will attach a long-click listener to `tvContent` in the same bind, right after the `post` block. It copies `content` to the system clipboard and confirms with a toast. I copy the `content` local and not `tvContent.getText()`. The view probably holds a shortened string in the collapsed state, maybe with an expand marker, so copying what is displayed would give the reader a truncated quote. `content` is already effectively final, since the `post` lambda captures it, so the new lambda can use it directly.

One alternative is to make the view selectable with `setTextIsSelectable`. That would expose the collapsed text rather than the full comment. It would also probably clash with whatever tap handling the `ShrinkTextView` uses to expand and collapse.

Another alternative is to route the long press through the adapter, as the reply, like and reply-count taps are. Those go through `getChildClickListener().itemViewClick`, and reply rows go through `getCommentListener()`. That would make every screen using `NewsCommentAdapter` implement copying itself. It would also mean either changing a listener interface that other code implements or reusing a misleading callback. Copying needs nothing from the host screen, so it belongs in the holder.

The actual clipboard work goes into a small private helper next to `goPersonHome`. The helper takes the view and the text. It gets `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and returns quietly if that comes back null. It sets a plain-text `ClipData`. Then it gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS` and shows a short `Toast`. These are all platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.HapticFeedbackConstants` and `android.widget.Toast`.

The confirmation text is a literal Chinese string. The file's own labels and comments are in Chinese. I am only changing this class, so I cannot add a resource for it.

The listener returns false when `content` is empty. In that case the long press is not consumed and the view behaves as it does now. When there is text, the listener returns true so the platform treats the long press as handled. A short tap is unaffected: a normal click never triggers the long-click path, so expanding and collapsing by tap still works.

Binding happens again whenever the holder is reused. Each bind replaces the listener, and the lambda captures that bind's `content`, so a recycled row never copies a previous comment's text. This is the same pattern the avatar and name listeners already follow.

Here is how example comments behave. For a comment with `txt` "好文章" and `content` "abc", today a long press does nothing. Afterwards the clipboard holds "好文章" and the toast appears. For a comment with an empty `txt` and `content` "hello world", the clipboard gets "hello world", the same fallback the displayed text already uses. If both are empty, `content` is empty (or null when `getContent()` is null, and `TextUtils.isEmpty` covers both). The listener returns false and nothing is copied.

The replies in the nested list are rendered by `FloorChildAdapter`, with their own click and child-click listeners, so this feature does not cover them. I leave them alone rather than guess at that adapter's API. The class header comment lists everything the holder binds, so I extend it with one sentence about the long-press copy.

A test on a bound holder should long-press `tv_comment_content` and check three things. First, the clipboard's primary clip text equals `txt` when `txt` is set. Second, it equals `content` when `txt` is empty. Third, when both are empty the listener returns false and the clipboard is untouched. Rebinding the holder with a different bean and long-pressing again should yield the new bean's text.

@@ -5,15 +5,21 @@
  * listeners, so that adapter, together with its isPraiseEnabled flag, decides what a tap does. The
  * reply list gets a fresh FloorChildAdapter on each bind, and a like on a reply changes the child
  * bean in place. Taps on the avatar or the name go to goPersonHome, which opens either a native
- * profile screen or a web page, chosen from two stored preferences.
+ * profile screen or a web page, chosen from two stored preferences. A long press on the body
+ * copies the full comment text, not just the collapsed part, to the clipboard.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -189,6 +195,17 @@
             tvContent.setCloseText(content);
         });
 
+        // 长按复制评论内容
+        // The full text is copied, not what the collapsed view currently shows. With no text the
+        // long press is left unconsumed.
+        tvContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            copyCommentText(v, content);
+            return true;
+        });
+
         // 回复数与点赞点击
         if (getAdapter().getChildClickListener() != null) {
             // The reply-count and like views go to the same listener, which receives the tapped
@@ -225,4 +242,16 @@
         }
     }
 
+    private void copyCommentText(View view, String text) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 复制成功提示
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
